The search-and-result panel can only be driven partly from a background thread. Setting the redirection label or the modify button's visibility works from any thread. Showing the search container, the info message, the blur or the toolbar changes views on whatever thread the caller uses, so a worker thread can crash or leave the panel half updated. Every presenter call should be safe from any thread, and one call's view changes should be applied together. Off the UI thread, those calls may take effect shortly after they return. Calls on the UI thread must still take effect before returning.

The presenter methods of this panel follow two different threading rules. The comment in initRedirectionButtonLabel says so directly: label and modify-button updates go to the UI thread, while the other methods touch views directly and expect the caller to be there already. The methods all belong to one presenter surface, so a caller has to remember which of them are safe from a worker thread and which are not.

The split is awkward because the two groups work on the same widgets. initRedirectionButtonLabel sets the text of button_redirectionButton and is safe from anywhere. showSearchInfoMsg shows or hides that same button through its showBtn argument and is not. Code that prepares the button on a worker thread can therefore set its label, and then fails when it tries to make the button visible.

The failure itself comes from Android's view system. Once a view is attached to a window, a change that requests layout from a thread other than the UI thread normally raises CalledFromWrongThreadException. Setting a visibility to the value it already has requests nothing, so the same wrong-thread call can pass on one occasion and crash on another, depending on what the panel was showing before. That makes the mistake easy to miss while developing.

Take showSearchInfoMsg(true, null, true) called from a worker thread, with the panel attached, container_outsideSearch VISIBLE and container_searchInfo INVISIBLE. Under the present lines the null msg skips the text, and the next view write sets the overlay to GONE. That write requests layout on the wrong thread and normally throws. The method stops there, so container_searchInfo is never made VISIBLE and the redirection button is never touched. The panel can be left without both the overlay and the message.

With the new lines, the same call hands its whole body to HandlerUtils.runOnUiThread and returns. When the block runs on the UI thread, the overlay becomes GONE, the info container becomes VISIBLE and the button becomes VISIBLE, all in one go. No other UI work runs between those three writes, because they sit in a single block. This is why I wrap the complete body and not each view write separately.

The simplest fix would be to call HandlerUtils.runOnUiThread in every method, as the label method does. I don't take that route blindly, because these lines don't settle whether it runs the block immediately when the caller is already on the UI thread or always posts it. If it always posts, a UI-thread caller that reads a visibility right after showSearchContainer(true) would start to see the old value. Today the value is set before the method returns, and I want to keep that.

So I add a small private helper, updateViews, that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the block at once. Otherwise it passes the block to HandlerUtils.runOnUiThread. For showBlurOnResults(false) called on the UI thread, the present code sets container_outsideSearch to GONE before returning, and the new code does the same in the same place in the caller's sequence. The Looper comparison works on every Android version, whereas the shorter isCurrentThread check needs a newer API level.

I also consider View.post. It holds its runnables until the view is attached, so a worker-thread call made before attachment would be delayed for a reason that has nothing to do with threads. It would also be a different path from the one the label update takes. Sending background work through HandlerUtils gives all such calls the same route, and calls made one after another from one worker thread then probably run in the order they were made. That relies on HandlerUtils using a single main-thread handler, which is worth confirming.

I leave initRedirectionButtonLabel calling HandlerUtils itself. Moving it to updateViews could make the label change earlier for a UI-thread caller if HandlerUtils always posts, and nothing about this problem calls for that. The private setRedirectionLabel is also called from ActionDispatcher, so it keeps its name and signature. What does have to change is the comment there, since its statement about the other presenter methods stops being true. The class header gets a sentence with the new rule as well.

In updateToolbar only the ToolbarManager.updateToolbarByRibModule call goes into the block. The fallbacks stay as they are: a null surTitle still becomes the search_hint string, a null modified is still passed through, and a null mainTitle still becomes toolbarId. They are evaluated inside the block together with the config lookup, which makes no difference to a UI-thread caller. For a worker-thread caller the config is read when the block runs, slightly later than the call. ToolbarManager may already switch threads internally, and in that case the extra wrapping is harmless.

One ordering case deserves attention. Suppose a worker thread calls showBlurOnResults(true), and before that block runs the UI thread calls showBlurOnResults(false). The second call is applied at once, the queued block runs afterwards, and the overlay ends up VISIBLE although the last call asked for GONE. Queuing every call would avoid this, but it would cost UI-thread callers their immediate effect. Two threads competing over the same container need to be coordinated by the caller in any case, so I accept this limit.

Another consequence is that a worker-thread caller can no longer assume the view has changed when the method returns. The values it passed are still safe: isShown, show, msg and showBtn are parameters, so the block captures them as they were at the call. If two message updates are queued, each block writes its own text, and a null msg in the second still leaves the first text in place. The visibility rules inside the blocks don't change either, including INVISIBLE for a hidden info container and GONE for a hidden redirection button.

A test should cover both threads. On the UI thread, it should call showSearchContainer(false) and check that container_search is GONE immediately after the call, without letting the looper run. From a worker thread with the panel attached, it should call showSearchInfoMsg(true, null, true), wait for the main looper to go idle, and check that the overlay is GONE and that the info container and the redirection button are VISIBLE. Starting that second case with the overlay VISIBLE matters, because otherwise the old code might pass by chance.

The same worker-thread check is worth repeating for showBlurOnResults in both directions, and for showSearchInfoMsg(false, null, false), which should give INVISIBLE for the info container and GONE for the button while leaving the overlay alone. For updateToolbar it is enough to verify that the toolbar call happens on the main looper and receives the same fallback titles as before. Together these pin down the one rule the presenter should have: any thread may call it, and views are only changed on the UI thread.

@@ -3,12 +3,14 @@
  * a redirection button and a clickable outside-search overlay, and turns their clicks into ACTIONS
  * events on a PublishSubject that the interactor reads through getActionsListener. The interactor
  * drives the panel back through the presenter methods, which toggle container visibility, set
- * texts and refresh the toolbar. Setup runs in onFinishInflate, so views are looked up only once
+ * texts and refresh the toolbar. Those methods may be called from any thread, and the views are
+ * only changed on the UI thread. Setup runs in onFinishInflate, so views are looked up only once
  * the XML children exist.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSearchAndResult
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -115,9 +117,9 @@
     // ******* PUBLIC *******
 
     override fun initRedirectionButtonLabel(label: String) {
-        // Label and modify-button updates are posted to the UI thread so callers on other threads
-        // can use them. The other presenter methods touch views directly and expect to be called
-        // on the UI thread.
+        // Label and modify-button updates always go through HandlerUtils, so callers on other
+        // threads can use them. The other presenter methods go through updateViews, which gives
+        // the same guarantee but runs at once when the caller is already on the UI thread.
         HandlerUtils.runOnUiThread {
             setRedirectionLabel(label)
         }
@@ -128,12 +130,29 @@
         buttonRedirection.text = label
     }
 
+    /**
+     * Runs update on the UI thread. A caller already on that thread sees the result as soon as
+     * this returns. From any other thread the whole block is handed over as one piece, so the
+     * panel is never left half updated.
+     */
+    private fun updateViews(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            HandlerUtils.runOnUiThread {
+                update()
+            }
+        }
+    }
+
     override fun showSearchContainer(isShown: Boolean) {
-        val containerSearch: ConstraintLayout = findViewById(R.id.container_search)
-        if (isShown) {
-            containerSearch.visibility = VISIBLE
-        } else {
-            containerSearch.visibility = GONE
+        updateViews {
+            val containerSearch: ConstraintLayout = findViewById(R.id.container_search)
+            if (isShown) {
+                containerSearch.visibility = VISIBLE
+            } else {
+                containerSearch.visibility = GONE
+            }
         }
     }
 
@@ -144,25 +163,27 @@
      * removes the redirection button independently of show.
      */
     override fun showSearchInfoMsg(show: Boolean, msg: String?, showBtn: Boolean) {
-        msg?.let {
-            val textViewSearchInfo: TextView = findViewById(R.id.textView_searchInfo)
-            textViewSearchInfo.text = it
-        }
-        if (show) {
-            val containerOutsideSearch: ConstraintLayout = findViewById(R.id.container_outsideSearch)
-            containerOutsideSearch.visibility = GONE
-            val containerSearchInfo: ConstraintLayout = findViewById(R.id.container_searchInfo)
-            containerSearchInfo.visibility = VISIBLE
-        } else {
-            val containerSearchInfo: ConstraintLayout = findViewById(R.id.container_searchInfo)
-            containerSearchInfo.visibility = INVISIBLE
-        }
-        if (showBtn) {
-            val redirectionButton: Button = findViewById(R.id.button_redirectionButton)
-            redirectionButton.visibility = VISIBLE
-        } else {
-            val redirectionButton: Button = findViewById(R.id.button_redirectionButton)
-            redirectionButton.visibility = GONE
+        updateViews {
+            msg?.let {
+                val textViewSearchInfo: TextView = findViewById(R.id.textView_searchInfo)
+                textViewSearchInfo.text = it
+            }
+            if (show) {
+                val containerOutsideSearch: ConstraintLayout = findViewById(R.id.container_outsideSearch)
+                containerOutsideSearch.visibility = GONE
+                val containerSearchInfo: ConstraintLayout = findViewById(R.id.container_searchInfo)
+                containerSearchInfo.visibility = VISIBLE
+            } else {
+                val containerSearchInfo: ConstraintLayout = findViewById(R.id.container_searchInfo)
+                containerSearchInfo.visibility = INVISIBLE
+            }
+            if (showBtn) {
+                val redirectionButton: Button = findViewById(R.id.button_redirectionButton)
+                redirectionButton.visibility = VISIBLE
+            } else {
+                val redirectionButton: Button = findViewById(R.id.button_redirectionButton)
+                redirectionButton.visibility = GONE
+            }
         }
     }
 
@@ -203,24 +224,28 @@
         }
         // Null titles fall back: surTitle uses the search_hint string and mainTitle uses the
         // toolbar id name itself. modified is passed through even when null.
-        ToolbarManager.updateToolbarByRibModule(
-            context,
-            ConfigManager.getConfig().features.ods.toolbars,
-            toolbarId,
-            surTitle ?: resources.getString(R.string.search_hint),
-            modified,
-            mainTitle ?: toolbarId
-        )
+        updateViews {
+            ToolbarManager.updateToolbarByRibModule(
+                context,
+                ConfigManager.getConfig().features.ods.toolbars,
+                toolbarId,
+                surTitle ?: resources.getString(R.string.search_hint),
+                modified,
+                mainTitle ?: toolbarId
+            )
+        }
     }
 
     override fun showBlurOnResults(show: Boolean) {
-        if (show) {
-            // The blur is the outside-search container, whose click listener emits
-            // SEARCH_OUTSIDE_CLICK, so taps on the blurred area reach the interactor only while it
-            // is shown.
-            findViewById<ConstraintLayout>(R.id.container_outsideSearch).visibility = VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.container_outsideSearch).visibility = GONE
+        updateViews {
+            if (show) {
+                // The blur is the outside-search container, whose click listener emits
+                // SEARCH_OUTSIDE_CLICK, so taps on the blurred area reach the interactor only
+                // while it is shown.
+                findViewById<ConstraintLayout>(R.id.container_outsideSearch).visibility = VISIBLE
+            } else {
+                findViewById<ConstraintLayout>(R.id.container_outsideSearch).visibility = GONE
+            }
         }
     }
 }
